On the photo selection screen, the step that asks for a gender is lost whenever the activity is recreated, for example by a rotation or after the process was killed in the background. The user lands back on the grid. The picture they tapped and the gender they marked are forgotten, and a photo they just took with the camera can no longer be reached from this screen. The step should come back after recreation with the same picture and the same marked gender, so that Continue still works. A step that was already closed or completed must not reappear.

The gender step is the last thing this activity does before it hands over to ImagePreviewActivity, and it lives entirely in a Dialog created inside showGenderDialog. That dialog is a local variable, and its state sits in the fields isClicked and isMale plus the position argument captured by the click listeners. None of this reaches onSaveInstanceState, which writes only photoURI, and only when photoURI has been initialised.

When the activity is recreated, the new instance therefore starts with isClicked false and isMale true, and nothing in onCreate shows a dialog. The user sees the grid again and has to start over. The old dialog is also still attached to the destroyed activity at that moment, because no line in these places dismisses it on destruction, and Android reports that as a leaked window.

The camera path suffers most. onActivityResult opens the dialog after a successful capture, and that is the only moment when the captured photo is offered. photoURI itself is saved and restored, but in onCreate it is only put back into the field. After a rotation with the dialog open, the URI is present in the new instance and nothing uses it, so the user has to take the picture again.

Take a gallery picture whose URI string is content://media/external/images/media/42, with the female row tapped and then a rotation. Under the present lines no key for the picture or the choice is saved. The new instance holds isClicked false and isMale true, and no dialog opens. With the change, the bundle holds that string under pending_image_uri, true under gender_clicked and false under is_male. The new instance reopens the dialog with the female row marked, and Continue sends the same URI and isMale false to the preview.

The second example is a capture that returns RESULT_OK, followed by a rotation before any row is tapped. Today only photo_uri comes back and the grid is shown. With the change, the dialog reopens for the captured file, neither row is marked by our code, and Continue still answers with the PLEASE_SELECT_A_GENDER_TO_PROCEED toast, because gender_clicked was saved as false.

The first design question is what to remember. Saving the position looks cheapest, since showGenderDialog already takes one, but it does not hold up. mediaList is a plain field that the new instance fills again from a background load, so the list is still empty when the dialog is restored. The position could also point at a different picture if the gallery has changed in the meantime. The URI string is exactly what Continue puts in the image_uri extra, so I remember that and make it the parameter of showGenderDialog.

This also removes the special meaning of position 0 inside the dialog. The callers resolve the picture instead: onFilterImageSelected passes mediaList[position].uri.toString(), and onActivityResult passes photoURI.toString(). The strings are built by the same expressions as before, only at the time the dialog opens rather than when Continue is tapped. Position 0 remains the camera cell in onFilterImageSelected, so that branch is untouched.

A DialogFragment would give restoration by the framework, and it is the obvious alternative. It would need a new class, a way to report the result back and a different dialog setup, all to restore one string and two booleans. The activity already keeps photoURI by hand in onSaveInstanceState, so extending that scheme fits the code better and leaves the look of the dialog as it is.

I restore the dialog in onCreate after init and getData, so the content view is set and the filter extras have been read by then. The gallery load may still be running behind the dialog, but that does not matter, because the dialog no longer reads mediaList. The filter extras need no saving, since getData reads them from the intent each time the activity is created.

The remembered picture has to be forgotten at the right moments, otherwise a finished step would pop up again on the next rotation. The close icon and a valid Continue both go through one small function that dismisses the dialog, clears the pending URI and resets isClicked. onDestroy is deliberately different: it dismisses the dialog to avoid the leaked window and leaves the pending URI alone, because destruction does not mean that the user has finished. By the time onDestroy runs during a recreation, the state has already been saved.

Because there is now a single field for the open dialog, showGenderDialog dismisses one that is still showing before it opens another. Today two quick taps on photos could stack two dialogs, each with its own picture but sharing isClicked. With one pending picture, the later tap wins, and what is saved always matches what is on screen.

The restored dialog must also look right. The row listeners set both backgrounds inline today, and the restore path needs the same result without a tap. I move that into one function that derives both backgrounds from isMale, and call it from both listeners and, when isClicked is true, while the dialog is being built. When isClicked is false the layout's own backgrounds stay, so a fresh dialog looks as it does now. isMale keeps its last value within one instance, and Continue is still refused until a row has been picked.

Callers outside this class should notice nothing else. FilterListStaggeredAdaptor starts the activity by class through an Intent, and the set of extras sent to ImagePreviewActivity keeps its keys and values. photoURI stays a public lateinit property. I have assumed that BaseActivity lets onDestroy be overridden, which it probably does, but that should be checked when compiling. If the manifest declares that the activity handles rotation itself, the problem still arises when the process is killed in the background.

A test should open the dialog for a gallery picture, tap the female row, recreate the activity, and check that a dialog is showing and that Continue starts ImagePreviewActivity with the same image_uri and is_male false. A second case should recreate before any pick and expect Continue to start nothing. A third should close the dialog, and a fourth should complete it, and both should then recreate and expect no dialog. The camera path deserves its own case too, with a RESULT_OK capture followed by recreation, since that is where the most is lost today.

@@ -5,8 +5,8 @@
  * coroutine and gives it to the grid adapter, which reports taps back through
  * onFilterImageSelected. A photo tap opens the gender dialog at once. A camera tap first goes
  * through the CAMERA permission, a FileProvider temp file and the camera app, and only a
- * successful capture opens the dialog, reading photoURI, which survives recreation via the
- * instance state.
+ * successful capture opens the dialog for photoURI. photoURI, the picture waiting in an open
+ * gender dialog and the gender marked there survive recreation via the instance state.
  */
 package com.example.galleryai.AI.PhotoFilter.Activities
 
@@ -68,7 +68,8 @@
     private var filter_position = 0
     /**
      * Shared by every gender dialog shown: set by either gender row, and reset by the close icon
-     * and after Continue, so each new dialog needs a fresh pick.
+     * and after Continue, so each new dialog needs a fresh pick. A dialog reopened after
+     * recreation gets the saved value back instead.
      */
     private var isClicked = false
     /**
@@ -77,10 +78,19 @@
      */
     private var isMale = true
     /**
-     * Set only by dispatchTakePictureIntent or by restoring state; showGenderDialog(0) reads it,
-     * which would throw if neither had happened.
+     * Set only by dispatchTakePictureIntent or by restoring state; onActivityResult reads it after
+     * a successful capture, which would throw if neither had happened.
      */
     lateinit var photoURI: Uri
+    /**
+     * URI of the picture the open gender dialog is about, or null when no dialog is waiting for an
+     * answer. It is saved with the instance state, so it must be cleared once the user is done.
+     */
+    private var pendingImageUri: String? = null
+    /**
+     * The gender dialog on screen, kept so that onDestroy can dismiss it.
+     */
+    private var genderDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +101,7 @@
         setContentView(binding.root)
         init()
         getData()
+        savedInstanceState?.let { restoreGenderDialog(it) }
 
         val hasInternetConnection = NetworkUtils.isNetworkAvailable(this)
         if (hasInternetConnection) {
@@ -101,9 +112,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reading an unset lateinit throws UninitializedPropertyAccessException, so nothing is
-        // saved until a capture has been started.
+        // Reading an unset lateinit throws UninitializedPropertyAccessException, so photoURI is
+        // saved only once a capture has been started.
         if (::photoURI.isInitialized) outState.putParcelable("photo_uri", photoURI)
+        // The gender choice only matters while a dialog is waiting for an answer.
+        pendingImageUri?.let {
+            outState.putString("pending_image_uri", it)
+            outState.putBoolean("gender_clicked", isClicked)
+            outState.putBoolean("is_male", isMale)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. pendingImageUri is kept, because being
+        // destroyed does not mean that the user has answered.
+        genderDialog?.dismiss()
+        genderDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the gender dialog that was on screen when the state was saved, with the same picture
+     * and the same marked row. Does nothing if no dialog was open.
+     */
+    private fun restoreGenderDialog(state: Bundle) {
+        val imageUri = state.getString("pending_image_uri") ?: return
+        // Both fields are read while the dialog is built, so they are set first.
+        isClicked = state.getBoolean("gender_clicked", false)
+        isMale = state.getBoolean("is_male", true)
+        showGenderDialog(imageUri)
     }
 
 
@@ -197,7 +234,9 @@
             }
         } else {
             // Handle other images if needed
-            showGenderDialog(position)
+            // For example, tapping the third grid cell (position 2) picks mediaList[2].uri, the
+            // second gallery photo, because index 0 holds the camera placeholder.
+            showGenderDialog(mediaList[position].uri.toString())
         }
     }
 
@@ -262,10 +301,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful capture opens the gender dialog with position 0, which makes it use
-        // photoURI instead of a gallery entry.
+        // A successful capture opens the gender dialog for the file the camera app has written.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            showGenderDialog(0)
+            showGenderDialog(photoURI.toString())
         }  else if (requestCode == 101 && resultCode == RESULT_OK) {
             // An OK result from the settings screen retries the capture without checking the
             // permission again.
@@ -302,15 +340,23 @@
         }
     }
 
-    private fun showGenderDialog(position: Int) {
+    /**
+     * Asks for a gender for the picture at imageUri and opens the preview on Continue. The dialog
+     * takes the URI rather than a grid position, because after recreation it is shown before the
+     * gallery list has been loaded again.
+     */
+    private fun showGenderDialog(imageUri: String) {
+        // Only one picture can be pending, so a dialog that is still open gives way to this one.
+        genderDialog?.dismiss()
+        pendingImageUri = imageUri
 
         val dialog = Dialog(
             this@ImageSelectionFilterAIActivity,
             android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
         )
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so Back does nothing; only the close icon or a valid Continue dismisses
-        // it.
+        // Not cancelable, so Back does nothing; the user leaves it only through the close icon or
+        // a valid Continue.
         dialog.setCancelable(false)
 
         dialog.window?.also {
@@ -323,52 +369,67 @@
             val btnContinue = dialog.findViewById<TextView>(R.id.btnContinue)
             val cancelSheet = dialog.findViewById<ImageView>(R.id.ic_close)
             cancelSheet.setOnClickListener {
-                isClicked = false
-                dialog.dismiss()
-            }
-
-            // Each row swaps both backgrounds so exactly one row looks selected after any tap.
+                closeGenderDialog()
+            }
+
+            // Only a restored dialog can have a pick already; a new one keeps the backgrounds of
+            // the layout until a row is tapped.
+            if (isClicked) {
+                markSelectedGender(ll_male, ll_female)
+            }
             ll_male.setOnClickListener {
-                ll_male.background =
-                    AppCompatResources.getDrawable(this@ImageSelectionFilterAIActivity, R.drawable.bg_gender_selected)
-                ll_female.background =
-                    AppCompatResources.getDrawable(this@ImageSelectionFilterAIActivity, R.drawable.bg_gender_normal)
                 isClicked = true
                 isMale = true
+                markSelectedGender(ll_male, ll_female)
             }
             ll_female.setOnClickListener {
-                ll_female.background =
-                    AppCompatResources.getDrawable(this@ImageSelectionFilterAIActivity, R.drawable.bg_gender_selected)
-                ll_male.background =
-                    AppCompatResources.getDrawable(this@ImageSelectionFilterAIActivity, R.drawable.bg_gender_normal)
                 isClicked = true
                 isMale = false
+                markSelectedGender(ll_male, ll_female)
             }
 
             btnContinue.setOnClickListener {
                 if (!isClicked) {
                     Toast.makeText(this@ImageSelectionFilterAIActivity, getString(R.string.PLEASE_SELECT_A_GENDER_TO_PROCEED), Toast.LENGTH_SHORT).show()
                 } else {
-                    val intent = Intent(this@ImageSelectionFilterAIActivity, ImagePreviewActivity::class.java)
-                    // For example, tapping the third grid cell (position 2) sends
-                    // mediaList[2].uri, the second gallery photo, because index 0 holds the camera
-                    // placeholder.
-                    if (position == 0){
-                        intent.putExtra(getString(R.string.image_uri), photoURI.toString())
-                    }else{
-                        intent.putExtra(getString(R.string.image_uri), mediaList[position].uri.toString())
-                    }
-                    intent.putExtra(getString(R.string.filter_name), filter_name)
-                    intent.putExtra(getString(R.string.filter_position), filter_position)
-                    intent.putExtra(getString(R.string.filter_category), filter_category)
-                    intent.putExtra(getString(R.string.is_male), isMale)
-                    startActivity(intent)
-                    dialog.dismiss()
-                    isClicked = false
+                    openPreview(imageUri)
+                    closeGenderDialog()
                 }
             }
+            genderDialog = dialog
             dialog.show()
         }
 
     }
+
+    /**
+     * Sets both backgrounds from isMale, so exactly one row looks selected.
+     */
+    private fun markSelectedGender(ll_male: LinearLayout, ll_female: LinearLayout) {
+        val selected = AppCompatResources.getDrawable(this, R.drawable.bg_gender_selected)
+        val normal = AppCompatResources.getDrawable(this, R.drawable.bg_gender_normal)
+        ll_male.background = if (isMale) selected else normal
+        ll_female.background = if (isMale) normal else selected
+    }
+
+    private fun openPreview(imageUri: String) {
+        val intent = Intent(this, ImagePreviewActivity::class.java)
+        intent.putExtra(getString(R.string.image_uri), imageUri)
+        intent.putExtra(getString(R.string.filter_name), filter_name)
+        intent.putExtra(getString(R.string.filter_position), filter_position)
+        intent.putExtra(getString(R.string.filter_category), filter_category)
+        intent.putExtra(getString(R.string.is_male), isMale)
+        startActivity(intent)
+    }
+
+    /**
+     * Ends the gender step for good: the picture is forgotten, so a later recreation does not
+     * bring the dialog back.
+     */
+    private fun closeGenderDialog() {
+        genderDialog?.dismiss()
+        genderDialog = null
+        pendingImageUri = null
+        isClicked = false
+    }
 }
